The bank card withdrawal request sends whatever the screen hands it. A blank bank or holder name, a card number with spaces or letters, or a money value like "abc", "0" or "-5" all go straight to the server. Each one costs a round trip and comes back as whatever error the server chooses. If building the payload fails, the caller is told so, but the request is still sent, so the callback can fire twice.

The request should check its own inputs before any network call and send clean values. Bad input should come back as one distinct failure with a readable message, and a failure while building the payload should end the request.

Today the constructor puts `u_id`, `bank`, `card_name`, `card_no` and `money` into a JSONObject exactly as received. The method comment says so for money: it is sent as the string the caller passes, with no numeric check or formatting. The constructor then always creates a NetConnection for request 1064. Nothing stops an empty bank, a null holder name, a card number typed in groups of four, or a money value of "0" or "abc". The server is the only judge of these fields. The user learns about a typo only after a round trip, and only through whatever `msg` the server puts in its reply.

There is a second problem in the same block. When a `data.put` throws JSONException, the catch reports `SysConstants.ERROR_JSON` to the callback but does not leave the constructor. Execution falls through to `new NetConnection(...)` with a half-filled payload. A later server reply can then call `onSuccess` or `onFail` a second time on a callback that has already been told the request failed. That catch needs a `return`.

I want the class to own the withdrawal rules, because it is the one place every withdrawal passes through. The screen that calls it passes `backName`, `cardName`, `cardNo` and `money` and probably does some checks of its own. Checks here make sure any other caller gets the same behaviour. I keep the public constructor signature and the Callback interface as they are, so that caller compiles and behaves the same for good input.

The rules are these. The bank and holder name must not be blank after trimming. The card number has all whitespace removed and must then be 12 to 19 digits. Money, after trimming, must be plain digits with an optional one- or two-digit decimal part, and must be greater than zero. I use a regular expression for the shape of money instead of relying only on BigDecimal. BigDecimal would accept "1e3" or "+5", and I would then send that odd text to the server unchanged. The regex rejects those forms, and BigDecimal's signum only has to rule out zero values such as "0", "00", "0.0" and "0.00". Null inputs become empty strings through a small trim helper, so they fail the blank checks cleanly instead of throwing.

When a check fails, the callback gets `onFail` with a new public constant, `ERROR_INVALID_INPUT`, and a short message the screen can show as is. The constructor returns before any JSON is built or any connection is made. The messages are in Chinese, matching the language of the class comment. I considered reusing `SysConstants.ERROR_JSON`, but that would tell the caller the reply was malformed when the real problem is the input. Callers need a separate code to tell the two apart. I give it the value -1064. Server result codes are probably non-negative, so that should not collide, but the values in SysConstants still have to be checked.

The values that pass are the ones sent. Bank, holder name and money go out trimmed, and the card number goes out without spaces. This is the one change a caller with valid input could notice. " 100" used to be sent with the leading space and is now sent as "100". "6222 0000 1234 5678" used to be sent with its spaces and is now sent as "6222000012345678". Money keeps the caller's digits otherwise: "100.50" is still sent as "100.50", not reformatted. The request number, the field names and the handling of the reply stay exactly as they are, so the server sees the same protocol.

Two examples. With bank "ICBC", name "张三", card "6222 0000 1234 5678" and money "abc", the current code sends `card_no` "6222 0000 1234 5678" and `money` "abc", and the outcome depends on the server. With the new lines, the callback gets `onFail(-1064, "请输入正确的提现金额")` at once, and no request is made. With money "100.5" and the same card, the current code sends the spaced card number. The new code sends `card_no` "6222000012345678" and `money` "100.5". The reply handling is unchanged: `random` is saved and `data` is passed on.

The method comment about money has to be rewritten, because it says no check is applied. The new comment states the trimming, the card number rule, the money rule and that failures skip the request. The class-level description of the payload stays true. Validation runs before the user id is read from MyApplication. A rejected request therefore reads no user or token state.

A test should check several things. Blank, null and whitespace-only bank and name are rejected. Card numbers of 11 and 20 digits are rejected, and one of 12 digits, with or without spaces, is accepted. For money, "0", "0.00", "-1", "1.234", ".5", "1e3" and "abc" are rejected, and "0.01", "100" and "100.50" are accepted. A rejection must call `onFail` exactly once with `ERROR_INVALID_INPUT` and never reach NetConnection. A null callback with bad input must simply return without throwing.

@@ -11,31 +11,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 银行卡提现
  */
 public class NetSubmit_1064 {
 
     /**
-     * money is sent as the string the caller passes, with no numeric check or formatting applied
-     * here.
+     * 本地参数校验失败时 onFail 使用的错误码，此时请求不会发出
+     */
+    public static final int ERROR_INVALID_INPUT = -1064;
+
+    /**
+     * bank, cardName and money are trimmed and cardNo has its whitespace removed before sending.
+     * A blank bank or card name, a card number that is not 12 to 19 digits, or a money value that
+     * is not a positive amount with at most two decimals is reported through onFail with
+     * ERROR_INVALID_INPUT, and no request is sent.
      */
     public NetSubmit_1064(String bank, String cardName, String cardNo, String money, final Callback aCallback) {
+
+        String bankValue = trim(bank);
+        String cardNameValue = trim(cardName);
+        String cardNoValue = trim(cardNo).replaceAll("\\s+", "");
+        String moneyValue = trim(money);
+        String invalidMsg = checkInput(bankValue, cardNameValue, cardNoValue, moneyValue);
+        if (invalidMsg != null) {
+            if (aCallback != null) {
+                aCallback.onFail(ERROR_INVALID_INPUT, invalidMsg);
+            }
+            return;
+        }
 
         JSONObject data = new JSONObject();
         try {
             // u_id is read from MyApplication when the constructor runs, so the request uses
             // whichever user id MyApplication holds at that moment.
             data.put("u_id", MyApplication.getInstance().getUserId());
-            data.put("bank", bank);
-            data.put("card_name", cardName);
-            data.put("card_no", cardNo);
-            data.put("money", money);
+            data.put("bank", bankValue);
+            data.put("card_name", cardNameValue);
+            data.put("card_no", cardNoValue);
+            data.put("money", moneyValue);
         } catch (JSONException e1) {
             e1.printStackTrace();
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            return;
         }
         new NetConnection(1064, MyApplication.getInstance().getTokenId(), data, new NetConnection.Callback() {
             @Override
@@ -75,6 +97,29 @@
     }
 
 
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 返回校验失败的提示信息，全部通过时返回 null
+     */
+    private static String checkInput(String bank, String cardName, String cardNo, String money) {
+        if (bank.length() == 0) {
+            return "请选择开户银行";
+        }
+        if (cardName.length() == 0) {
+            return "请输入持卡人姓名";
+        }
+        if (!cardNo.matches("\\d{12,19}")) {
+            return "请输入正确的银行卡号";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(money).signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
     public interface Callback {
 
         void onSuccess(String data);
